The leaderboard shows every ranking row it is given, including null rows or rows whose title is missing or only spaces. Tapping such a row starts a search for nothing. Leave those rows out, ignore blank keywords, and search titles with surrounding spaces trimmed.

Today initData reads the ranking list from the arguments and hands it unchanged to the RankListAdapter. Every row click calls openSearch with the row's getTitle(), and openSearch passes that string straight to SearchActivity.search with isSearch set to true. Nothing checks the title. A row with a null, empty or all-space title still shows up as a tappable entry, and tapping it triggers a search for nothing. The list comes from searchTabBean.getRankList() in SearchActivity, which is probably server data, so such rows are realistic input rather than a programming error. A null element in the list is worse: the click lambda would call getTitle() on it.

I want the fix in two places with one rule behind both, so I add a small isBlank helper. In initData, when the list is not null, I build a new ArrayList that keeps only non-null rows with a non-blank title, and I give that list to the adapter. The list must stay null when it was null, because the field comment promises exactly that. openSearch also returns early on a blank message and trims the keyword before searching. This second guard matters because the adapter could still report a click for data that changes later. I prefer filtering over keeping the rows and silently ignoring their taps, because a row that does nothing when tapped looks broken.

Trimming changes what a caller of search sees for padded titles. That is intended: a leading or trailing space is never a meaningful part of a search keyword. Order among the remaining rows stays the same, because the filter walks the list in order. The arguments bundle is left untouched, so a recreated fragment filters again from the same stored data.

Examples: for rows titled "Inception" and "  ", the current code shows two rows, and tapping the second calls search("  ", true). The new code shows only "Inception". A row titled " Inception " now searches "Inception" instead of " Inception ". A test should check that null elements and blank titles are dropped, that order is kept, that a null list stays null, and that a blank keyword never reaches search.

@@ -88,14 +88,32 @@
         // Requires the arguments set by newInstance; without them getArguments returns null and
         // this line throws. The unchecked cast matches the ArrayList stored there.
         rankList = (List<SearchTabBean.RankListBean>) getArguments().getSerializable("rank_list");
+        if (rankList != null) {
+            // Rows without a usable title cannot be searched, so they are left out of the list.
+            List<SearchTabBean.RankListBean> searchable = new ArrayList<>();
+            for (SearchTabBean.RankListBean bean : rankList) {
+                if (bean != null && !isBlank(bean.getTitle())) {
+                    searchable.add(bean);
+                }
+            }
+            rankList = searchable;
+        }
         adapter1.setData(rankList);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void openSearch(String msg,boolean isSearch) {
+        // A blank keyword would start an empty search, so it is ignored.
+        if (isBlank(msg)) {
+            return;
+        }
         // The host must be a SearchActivity; any other host makes this cast throw
         // ClassCastException.
         SearchActivity activity = (SearchActivity) getActivity();
-        activity.search(msg,isSearch);
+        activity.search(msg.trim(),isSearch);
     }
 
     @Override
